The card binding exposes five image views that together form the rating stars, but only as unrelated fields. Anyone who wants a star row has to rebuild it by hand, in the right order, and then keep their own count of how many stars are lit and which star was tapped. That order lives only in callers, and the positional constructor already makes the field mapping easy to get wrong. The binding should own the star row: it should give the stars in a fixed lowest-to-highest order, show a given rating, report the current one, and tell an interested caller when the user taps a star.

Today the class holds twenty-two views in public final fields and does nothing else beyond copying constructor arguments into them and looking up the background layer on demand. Five of those fields are image views that a rating screen treats as a row of stars. I know that the discover code builds an array from badgeIcon, logoIcon, statusIcon, rightIcon and leftIcon, in that order. Nothing in the binding records that order or that these five belong together.

That is the gap. The order is not the order in which the fields are declared, and it is not the constructor's parameter order either. The constructor takes leftIco, rightIco, badge, status and then user. It stores user into logoIcon, and the existing comment already warns that fields are filled by position and not by name. A reader who wants "the third star" has to know that it is statusIcon, and that leftIcon is the fifth star even though its name suggests the first. If a second screen needs the same row, that knowledge gets copied again. Lit state and the current value would also be tracked separately in each caller.

I want the binding to own this. It should build the star array once, in the constructor, from the five fields it has just filled, so the order lives next to the positional mapping that produces those fields. It should hand out that row lowest star first, keep an integer rating, and expose a way to set it, a way to read it, and an opt-in way to hear about taps.

For showing the rating I use the view's selected state. setRating(n) marks the first n stars selected and the rest not selected. That keeps the binding out of the drawable business, because the layout's star images decide how a selected star looks, probably through a selector with state_selected. That still has to be checked against the star drawables. If they have no selected state, the call does nothing visible and the drawables need a selector. The other choice would be for the binding to swap image resources itself, but that would mean naming drawable ids that this class has no business knowing. Changing alpha would collide with animations that callers already run on views of this card.

Out-of-range values are clamped. setRating(7) leaves the stored rating at 5 with all five stars selected. setRating(-2) stores 0 and clears them all. The bound comes from a new public STAR_COUNT of 5, placed beside NO_ID. Clamping is better than throwing here because ratings may arrive from data that the card only displays, and a bad value should not crash a list.

Taps are opt-in. The constructor deliberately installs no click listeners. Callers already attach their own listeners to other views in this card, and a listener set inside the binding could be silently replaced, or could replace theirs, depending on call order. Instead, setOnRatingChangedListener takes a small nested interface with one method, onRatingChanged(int). When the listener is non-null, each star gets a click listener that selects its own one-based value. When it is null, the star listeners are cleared and the stars are made non-clickable again, because setOnClickListener on its own would leave them clickable. The listener fires only when the value actually changes, so tapping an unlit star twice notifies once.

Take an example. The listener is set and the user taps statusIcon, the third star. Under the present code nothing happens unless a caller wired that view itself. Under the new code, stars one to three become selected, getRating() returns 3, and the listener receives 3. A second tap on statusIcon leaves everything as it is and sends no callback. A tap on leftIcon then moves the rating to 5 and sends 5.

getStarIcons returns a clone of the internal array. A caller can then sort or null out its copy without breaking the binding's own row. The internal array stays private and final, and it is filled only after all five fields are assigned, so it never holds a null taken before assignment.

Nothing existing changes shape. All public fields keep their names, types and nullability. The constructor signature is the same, so the subclass and any other caller compile unchanged. The Kotlin code that builds its own array from the five fields keeps working and gets the same views. The default rating is 0, and the constructor does not call setRating. The selected state of the star views is therefore left exactly as the inflated layout sets it until someone asks for a rating, so screens that never use the new methods look as they do today.

I use an anonymous View.OnClickListener rather than a lambda so the Java stays in the plain style of the rest of the class. View is already imported, so no new imports are needed. The header comment and the constructor need a line each to say that five of the image views form the star row and in what order. That keeps the positional warning and the star order side by side.

One thing I leave alone is getBackgroundView. It still searches the tree on each call and is unrelated to rating. Folding it into this work would only blur the purpose.

A test should pin down the order of getStarIcons against the five fields and the clamping at both ends. It should check that setRating(2) selects exactly the first two stars, and that tapping a star with a listener reports its one-based position once, with no report for a repeat tap. After the listener is cleared, the stars should no longer be clickable. It should also check that mutating the returned array does not affect later calls.

@@ -4,6 +4,10 @@
  * passes its root and binding component to ViewDataBinding and copies the views into fields, so a
  * concrete subclass that maps the layout must supply every view. getBackgroundView is the one view
  * not kept in a field; it is looked up each time it is asked for.
+ *
+ * Five of the image views form the card's rating stars. The binding keeps them as one row, lowest
+ * star first (badgeIcon, logoIcon, statusIcon, rightIcon, leftIcon), and can show a rating on them
+ * by their selected state and report which star the user taps.
  */
 package app.databinding;
 
@@ -21,6 +25,14 @@
 public abstract class CardBinding extends ViewDataBinding {
     public static final int NO_ID = 0;
 
+    /** Number of stars in the rating row; ratings are clamped to 0..STAR_COUNT. */
+    public static final int STAR_COUNT = 5;
+
+    /** Notified when the user picks a different rating by tapping one of the stars. */
+    public interface OnRatingChangedListener {
+        void onRatingChanged(int rating);
+    }
+
     @NonNull
     public final Button firstButton;
 
@@ -86,12 +98,47 @@
 
     @NonNull
     public final ImageView logoIcon;
+
+    /** The star row, lowest star first; filled once the five star fields are assigned. */
+    @NonNull
+    private final ImageView[] starIcons;
+
+    /** The rating last shown on the stars, between 0 and STAR_COUNT. */
+    private int rating = 0;
+
+    private OnRatingChangedListener ratingListener;
 
     /** The layer drawn under the card (id backgroundView), shifted with it. */
     public View getBackgroundView() {
         // Searches the root's view tree on each call and caches nothing; it returns null when the
         // inflated layout has no view with this id.
         return getRoot().findViewById(com.app.tgtg.R.id.backgroundView);
+    }
+
+    /**
+     * The rating stars from lowest to highest. A copy is returned, so changing it does not change
+     * the binding's own row.
+     */
+    @NonNull
+    public ImageView[] getStarIcons() {
+        return starIcons.clone();
+    }
+
+    /** The rating last shown with setRating or picked by a tap; 0 until either happens. */
+    public int getRating() {
+        return rating;
+    }
+
+    /**
+     * Shows value on the star row: the first value stars are selected, the rest are not. Values
+     * outside 0..STAR_COUNT are clamped. Does not notify the rating listener.
+     */
+    public void setRating(int value) {
+        int clamped = Math.max(0, Math.min(STAR_COUNT, value));
+        rating = clamped;
+        for (int i = 0; i < starIcons.length; i++) {
+            starIcons[i].setSelected(i < clamped);
+        }
     }
 
     public CardBinding(Object _bindingComponent, View _root, Button acceptBtn,
@@ -116,6 +163,8 @@
         this.priceText = price;
         this.leftIcon = leftIco;
         this.rightIcon = rightIco;
+        // badge, user, status, rightIco and leftIco are, in that order, the first to fifth rating
+        // star; starIcons below is built from their fields in the same order.
         this.badgeIcon = badge;
         this.statusIcon = status;
         this.logoIcon = user;
@@ -128,5 +177,41 @@
         this.reviewText = review;
         this.timeText = time;
         this.footerText = footer;
+        this.starIcons = new ImageView[] {badgeIcon, logoIcon, statusIcon, rightIcon, leftIcon};
+    }
+
+    /**
+     * Lets the user pick a rating by tapping a star: the tapped star's position, counting from 1,
+     * becomes the rating and is passed to listener when it differs from the current one. Passing
+     * null removes the star click listeners again. Until this is called the stars get no click
+     * listener from the binding.
+     */
+    public void setOnRatingChangedListener(OnRatingChangedListener listener) {
+        ratingListener = listener;
+        for (int i = 0; i < starIcons.length; i++) {
+            ImageView star = starIcons[i];
+            if (listener == null) {
+                star.setOnClickListener(null);
+                star.setClickable(false);
+                continue;
+            }
+            final int value = i + 1;
+            star.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectRating(value);
+                }
+            });
+        }
+    }
+
+    private void selectRating(int value) {
+        if (value == rating) {
+            return;
+        }
+        setRating(value);
+        if (ratingListener != null) {
+            ratingListener.onRatingChanged(rating);
+        }
     }
 }
